The comm message processor decides what kind of message it is handling several times over. One string comparison chain updates the tracked comm ids, another picks the message builder, and the header type comes from upper-casing the wire name. These have to agree, but nothing ties them together, so supporting or adjusting a comm kind is easy to get half right. Rework this so that everything specific to comm_open, comm_close and comm_msg is settled once, in one place. Messages sent, comm id tracking, and the errors for bad input must stay as they are.

The processor handles three kinds of comm message, and each kind differs in three respects: the type that goes into the header, the builder that produces the message, and the effect on the comm ids kept in CommStorage. Today those respects are worked out separately. sendCommMessageToKernel compares messageType with the open and close values to update the storage, and buildCommMessage compares it again with open, close and msg to choose a builder. That makes five comparisons for three kinds.

The header type is a third, quieter decision. It is obtained with JupyterMessageType.valueOf on the upper-cased string, so it relies on the enum constant being spelled like the wire name. By that point the branches above have already established which constant applies, since they compared against its value. Recovering it from the text is a detour, and it is the only reason the class needs a Locale.

The cost shows up on the next change. Suppose someone adds a kind to the builder chain. The storage chain has no else, so a kind that should open or close a comm would pass through it silently and leave the tracked ids wrong. Nothing at compile time or at run time would point to the omission. I want a kind to be described completely by one branch, so that whoever writes that branch has all three questions in front of them.

The parameter lists add to the awkwardness. process unpacks the incoming message into five values, sendCommMessageToKernel takes those plus buffers and metadata, and buildCommMessage takes the same seven plus the session. Several of them are strings, passed by position. Most are only needed where the kind is decided, so handing over the JupyterCommMessage itself and reading its fields there removes most of that plumbing.

The shape I settle on is a small private class, CommRequest, holding the header type, the builder and a function applied to the storage. A new parseCommRequest creates it in a single when over the message type. sendCommMessageToKernel then applies the storage function without knowing the kind, and buildCommMessage shrinks to setting the header and building.

The code could also suggest a sealed hierarchy with one subclass per kind, each overriding a builder method and a storage method. I decide against it because the close and msg cases differ only in the constant and the storage effect, so the subclasses would be mostly constructor boilerplate. Keeping the two chains and merely comparing enum values instead of strings would be smaller, but it would leave the actual problem, two chains that have to agree, where it is.

Order matters, because a malformed message can fail in more than one way. Now the null assertion on the type comes first, then the Base64 decoding, then the check on the target name or the unknown type error. I keep that sequence inside parseCommRequest, so a message with both a bad buffer and an unknown type still fails on the buffer. The session lookup stays ahead of everything: with no session for the notebook file the method still returns null before it looks at the type at all.

The storage update also keeps its position. It happens after the message has been built and before the send, so a message that is rejected never touches the tracked ids, while a send that later throws IOException leaves them already changed. Deferring the update until after the send would be a change in behaviour with its own questions, such as a kernel reply arriving before the id is recorded, and it does not belong here. For the same reason CommStorage.getOrInit still runs for every kind, including comm_msg, in case something depends on that initialisation.

Take a comm_open with comm id a1, target name jupyter.widget and one buffer, AQI=. At present the storage chain matches open and adds a1, the builder chain matches open and creates a JupyterCommOpenMessageBuilder with the bytes 1 and 2, and the header type is found by turning comm_open into COMM_OPEN. With the new code one branch supplies COMM_OPEN, the same builder with the same arguments, and a function that adds a1. The outcome matches, but it comes from a single decision.

Now take a comm_close whose comm id is missing. The id becomes the empty string today, the plain JupyterCommMessageBuilder receives it, and removeCommId is called with it. I move that fallback into parseCommRequest unchanged, so the same calls happen with the same empty string. A type such as comm_other still ends in an IllegalStateException reading "Cannot recognize message type: comm_other", and a comm_open without a target name still fails with "Target name cannot be null".

Using the constants directly for the header has one theoretical difference: valueOf would throw if a wire name did not upper-case to its constant. The comm_open spelling does map to COMM_OPEN, and the other two very probably follow the same pattern, because messages of those kinds could not be sent otherwise. I therefore expect identical headers, still carrying the front end's message id, and the Locale import has no further use.

Everything that moves is private. The class is constructed by the message processor facade and by the web view client, which passes itself as the front end, and neither needs to know about this: the constructor and the process override keep their signatures. The description at the top of the class's source does need rewording, since process no longer picks the message apart. The comment about a missing type being caught by the null assertion also has to describe the parsing step instead.

Tests should pin each kind by its three aspects together: header type, builder output, and whether the comm id is added, removed or left alone. For comm_open that includes the metadata and target name reaching the message; for comm_msg the important assertion is that the storage is unchanged. I would add the rejection cases too, a missing type, an unknown type, a missing target name and an invalid buffer, each checking the exception and that neither storage nor session saw anything. One case combining a bad buffer with an unknown type is worth having, because it fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Forwards comm messages from the front end to the kernel session of one notebook file. process
- * takes the comm id, type, data, id and target name from the incoming message and passes them,
- * with buffers and metadata, to sendCommMessageToKernel. That method builds the kernel message,
+ * passes the incoming message, with buffers and metadata, to sendCommMessageToKernel. That method
+ * has parseCommRequest settle the kind of comm message, builds the kernel message from the result,
  * records opened and closed comm ids in the web view's CommStorage, and sends it on a pooled
  * thread. Status replies are relayed back to the front end until the kernel reports idle.
  */
@@ -27,7 +27,6 @@
 import com.intellij.openapi.project.Project
 import java.io.IOException
 import java.util.Base64
-import java.util.Locale
 import java.util.UUID
 
 class JupyterCommMessageProcessor(private val project: Project,
@@ -36,29 +35,19 @@
   : JupyterMessageProcessor<JupyterCommMessage>("commMessage", JupyterCommMessage::class.java) {
 
   override fun process(dataFromMessage: JupyterCommMessage, buffers: List<String>, metadata: JsonNode) {
-    // A missing comm id becomes the empty string here rather than failing.
-    val commId = dataFromMessage.commId ?: ""
-    sendCommMessageToKernel(commId,
-                            dataFromMessage.messageType,
-                            dataFromMessage.data,
-                            dataFromMessage.messageId,
-                            dataFromMessage.targetName,
-                            buffers, metadata)
+    sendCommMessageToKernel(dataFromMessage, buffers, metadata)
   }
 
-  private fun sendCommMessageToKernel(commId: String,
-                                      messageType: String?,
-                                      data: JsonNode,
-                                      messageId: UUID,
-                                      targetName: String?,
+  private fun sendCommMessageToKernel(dataFromMessage: JupyterCommMessage,
                                       buffers: List<String>,
                                       metadata: JsonNode): String? {
     // Without a session for the notebook file, nothing is built, stored or sent, and the result is
     // null.
     val session = JupyterRuntimeService.getInstance(project).getNotebookSession(notebookFile) ?: return null
-    // messageType!! throws if the incoming message had no type; a type that is present but unknown
-    // is rejected inside buildCommMessage.
-    val message = buildCommMessage(session, commId, messageType!!, data, messageId, targetName, buffers, metadata)
+    // parseCommRequest throws if the message has no type, an unknown type, a bad buffer, or is a
+    // comm_open without a target name; nothing is stored or sent in those cases.
+    val request = parseCommRequest(dataFromMessage, buffers, metadata)
+    val message = buildCommMessage(session, request, dataFromMessage.messageId)
     // Comm ids are tracked only when the front end is a JupyterWebViewClient with a virtual file;
     // otherwise commStorage is null and the updates below are skipped.
     val commStorage = (frontEndApi as? JupyterWebViewClient)?.virtualFile?.let {
@@ -67,11 +56,7 @@
 
     // Storage is updated before sending, so an id is added or removed even if the send later
     // throws IOException; comm_msg leaves it unchanged.
-    if (messageType == JupyterMessageType.COMM_OPEN.value) {
-      commStorage?.addCommId(commId)
-    } else if (messageType == JupyterMessageType.COMM_CLOSE.value) {
-      commStorage?.removeCommId(commId)
-    }
+    commStorage?.let { request.updateStorage(it) }
 
     // Every status message is echoed to the front end; on IDLE the callback calls
     // finalizeCallback, so one request is followed until the kernel goes idle.
@@ -99,14 +84,21 @@
 
   }
 
-  private fun buildCommMessage(session: JupyterNotebookSession,
-                               commId: String,
-                               messageType: String,
-                               data: JsonNode,
-                               messageId: UUID,
-                               targetName: String?,
+  // All that sets one kind of comm message apart: its header type, its builder, and what it does
+  // to the tracked comm ids (nothing by default).
+  private class CommRequest(val type: JupyterMessageType,
+                            val builder: JupyterMessageBuilderBase,
+                            val updateStorage: (CommStorage) -> Unit = {})
+
+  // The only place that looks at the wire name of the message type. A new comm kind needs one
+  // branch here and nothing elsewhere.
+  private fun parseCommRequest(dataFromMessage: JupyterCommMessage,
                                buffers: List<String>,
-                               metadata: JsonNode): JupyterMessage {
+                               metadata: JsonNode): CommRequest {
+    val messageType = dataFromMessage.messageType!!
+    // A missing comm id becomes the empty string here rather than failing.
+    val commId = dataFromMessage.commId ?: ""
+    val data = dataFromMessage.data
     // Buffers arrive as Base64 text and are decoded to raw bytes; text that is not valid Base64
     // makes the decoder throw IllegalArgumentException.
     val decodedBuffers = buffers.map { Base64.getDecoder().decode(it) }
@@ -114,23 +106,28 @@
     // comm_open requires a target name and carries metadata; comm_close and comm_msg share the
     // plain comm builder, which gets no target name or metadata; any other type throws
     // IllegalStateException via error.
-    val builder: JupyterMessageBuilderBase = if (messageType == JupyterMessageType.COMM_OPEN.value) {
-      checkNotNull(targetName) { "Target name cannot be null" }
-      JupyterCommOpenMessageBuilder(commId = commId, targetName = targetName, data = data, metadata = metadata,
-                                    buffers = decodedBuffers)
-    } else if (messageType == JupyterMessageType.COMM_CLOSE.value || messageType == JupyterMessageType.COMM_MSG.value) {
-      JupyterCommMessageBuilder(commId = commId, messageData = data, buffers = decodedBuffers)
-    } else {
-      error("Cannot recognize message type: $messageType")
+    return when (messageType) {
+      JupyterMessageType.COMM_OPEN.value -> {
+        val targetName = checkNotNull(dataFromMessage.targetName) { "Target name cannot be null" }
+        val builder = JupyterCommOpenMessageBuilder(commId = commId, targetName = targetName, data = data, metadata = metadata,
+                                                    buffers = decodedBuffers)
+        CommRequest(JupyterMessageType.COMM_OPEN, builder) { it.addCommId(commId) }
+      }
+      JupyterMessageType.COMM_CLOSE.value -> {
+        val builder = JupyterCommMessageBuilder(commId = commId, messageData = data, buffers = decodedBuffers)
+        CommRequest(JupyterMessageType.COMM_CLOSE, builder) { it.removeCommId(commId) }
+      }
+      JupyterMessageType.COMM_MSG.value -> {
+        val builder = JupyterCommMessageBuilder(commId = commId, messageData = data, buffers = decodedBuffers)
+        CommRequest(JupyterMessageType.COMM_MSG, builder)
+      }
+      else -> error("Cannot recognize message type: $messageType")
     }
+  }
 
-    // The header type comes from upper-casing the wire name with Locale.US, so a value spelled
-    // comm_open maps to COMM_OPEN whatever the default locale; the front end's message id is
-    // reused.
-    builder.setHeader(
-      createHeader(session.sessionId, JupyterMessageType.valueOf(messageType.uppercase(Locale.US)), messageId = messageId)
-    )
-
-    return builder.build()
+  private fun buildCommMessage(session: JupyterNotebookSession, request: CommRequest, messageId: UUID): JupyterMessage {
+    // The front end's message id is reused.
+    request.builder.setHeader(createHeader(session.sessionId, request.type, messageId = messageId))
+    return request.builder.build()
   }
 }
